The part overview only ever shows the first five projects. If the loaded result holds more, the rest are dropped without any sign: their names and parts never appear, and nobody can open their details from here. All loaded projects should be reachable, still five columns at a time, by swiping sideways to the next or previous five. When there are more than five, the title should say which projects are in view and how many there are. Tapping a part must open the project currently heading that column. With five or fewer projects, the screen should look and behave as it does today.

The limit comes from the header row. tvItems holds five TextViews, and bindData walks the whole project list but acts only when i < tvItems.length. From the sixth project on, the loop body does nothing: no name is set, no tag is stored, and the project's part list is not even measured. The part loop has the same bound, since j runs over tvItems.length. Nothing tells the user that anything was left out, so a cut-off result looks like a complete one.

Take a result with twelve projects. Under the present lines i runs from 0 to 11, the columns get projects 1 to 5, and projects 6 to 12 vanish. With paging, the first view still shows 1 to 5, but the title ends in (1-5/12). A left swipe shows 6 to 10 with (6-10/12), and another shows 11 and 12 with (11-12/12). A further left swipe computes a target of 15, which is not below 12, so nothing happens.

The obvious alternative is more columns. That means more header views in the layout, and almost certainly wider rows in the adapter, because each row is handed an array sized by tvItems. It would also only move the limit to some other number. Keeping five columns and sliding a window over the project list leaves the layout and the row format alone, and it has no upper bound.

The window needs two pieces of state: the loaded ItemCoordinateBean, kept in coordinate, and firstProject, the index of the project in the first column. bindData becomes the place where a fresh result arrives. It stores the bean, resets firstProject to 0 and calls showPage, which does the filling. Turning a page changes firstProject by five and calls showPage again, so there is no second request to the server.

Inside showPage, column i stands for project firstProject + i, and the parts are looked up with the same offset. Both must move together: if only the headers moved, project 6 would appear above the parts of project 1. The lookup goes through getParts, which gives an empty list when the project has no entry or an empty one. That keeps today's tolerance for short or missing part lists, and the height of a page is still the longest part list among its own projects.

Part lists of sizes 2, 4, 1, 1, 1 and 6 show the effect. Today the grid has 4 rows, because the sixth list is never looked at. Afterwards the first page still has 4 rows. The second page has 6, with all the parts in column one and null in the other four, which is the same padding short columns already get.

A short last page brings a problem the old code could not have. After 6 to 10, the page for 11 and 12 fills only two headers, and the other three would keep the names and tags of projects 8 to 10. So showPage blanks the text and tag of a column without a project whenever firstProject is above 0. I leave the first page out of this on purpose: its unused headers keep whatever the layout gives them today. Going back to the first page is safe too, since it is always full when a second one exists.

The tags matter as much as the text, because onItem turns a tapped column back into the project id stored there. Since showPage rewrites the tags on each turn, a tap in column one on the second page opens project 6 without onItem having to know about pages. Whether the adapter reports taps on empty cells at all still has to be checked, but a blanked column can no longer lead to a project from the page before.

Rows need similar care. addList is called with false, which probably means replace rather than append, but I do not want paging to depend on that, nor on how it treats an empty list. resetAdapter therefore does the three setup steps initData does now, and turnPage calls it before showing the new page. No row can survive from the previous page, and the list starts at its top, which is sensible because row 20 of one set of projects has no relation to row 20 of another. Building one small adapter per swipe costs next to nothing.

For the gesture I considered a touch listener on listView. Cells that handle their own taps, as these probably do, consume the touch before the list's listener sees it, so swipes starting on a part would be lost. Overriding dispatchTouchEvent in the activity sees every event wherever it starts, headers included, and still passes each one on to the views. The detector answers true only when a fling has really turned a page, and in that case the final event is changed to a cancel, so the cell under the finger does not also open a detail screen.

The swipe has to be deliberate. It must cover at least one column's width, taken as listView.getWidth() divided by the number of columns, and its horizontal distance must be at least twice the vertical one. On a list 1080 pixels wide a column is 216. A fling of 300 left and 40 down turns the page; 300 left and 200 down is left to the list as a scroll; 100 left is too short. A swipe with no page in that direction returns false, so the event goes through unchanged.

That last rule also protects the common case. With five or fewer projects, a target of 5 is never below the project count and a target of -5 is below zero, so turnPage always refuses and no event is ever cancelled. The title is touched only when the count exceeds five, so it stays as initData set it. Touches that arrive before the data find coordinate still null and are refused as well. The bundle that AcItemPartFilter sends is read as before, so that caller notices nothing.

Two things remain to be confirmed. showPage takes the project list as present, where the old loop checked it again; bindData is probably reached only with a list that has entries, and that should be verified. The layout should also not wrap the grid in something that scrolls sideways, because both would then react to the same swipe. If the activity is recreated, the view starts again at the first page, which I find acceptable since the data is probably requested anew as well.

A test should pin down the window arithmetic and the stale state. Twelve projects should give the three title ranges above, with the tags for 11 and 12 in the first two headers of the last page and null in the rest. Swiping back should restore all five headers. Exactly five projects should leave the title plain and refuse both directions. Exactly ten should stop after the second page, because 10 is not below 10. A project without a part list on a later page should give a column of nulls and no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the parts of up to five projects as a grid: a header of project names, and a list whose
+ * Shows the parts of projects as a grid, five to a page: a header of project names, and a list whose
  * rows hold one part per project. initData sets up the adapter and reads the host code, supplier
  * id and status from the Intent extras under the keys AcItemPartFilter writes. getData then
  * requests the coordinates through a LoadSubscriber that drives loadManager's success, empty and
- * reload states. bindData fills the headers and tags each one with its project id, and onItem
+ * reload states. showPage fills the headers of the current page and tags each one with its project
+ * id, a horizontal swipe turns to the next or previous page, and onItem
  * turns a tapped column back into that id to open AcItemDetail.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +45,22 @@
 
     private AdItemPartInfo adapter;
     /**
-     * Header views in column order. Its length of five caps how many projects and part columns
-     * bindData shows.
+     * Header views in column order. Its length of five is the number of projects, and so of part
+     * columns, on one page.
      */
     private TextView[] tvItems;
 
     private LoadManager loadManager;
+
+    /**
+     * The loaded projects and their part lists; null until bindData has run.
+     */
+    private ItemCoordinateBean coordinate;
+    /**
+     * Index of the project in the first column, always a multiple of the page size.
+     */
+    private int firstProject;
+    private GestureDetector pageDetector;
 
     @Override
     protected int getLayoutResId() {
@@ -77,11 +91,10 @@
         setToolTitle(getString(R.string.ac_item_part_info_title));
         setLeftImgResource(R.mipmap.ic_back);
 
-        adapter = new AdItemPartInfo(this);
-        listView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-
-        // Built after initView, so it holds the views that were found; bindData and onItem index
+        resetAdapter();
+        pageDetector = new GestureDetector(this, new PageGestureListener());
+
+        // Built after initView, so it holds the views that were found; showPage and onItem index
         // it by column.
         tvItems = new TextView[]{tv_item_name_first, tv_item_name_second, tv_item_name_third, tv_item_name_fourth, tv_item_name_fifth};
 
@@ -113,26 +126,30 @@
     }
 
     private void bindData(ItemCoordinateBean data) {
-        // First pass: fills up to five headers and finds the longest part list among those
+        coordinate = data;
+        firstProject = 0;
+        showPage();
+    }
+
+    private void showPage() {
+        List projects = coordinate.getProjectlist();
+        // First pass: fills the headers of this page and finds the longest part list among its
         // projects. For example, part lists of sizes 2, 4 and 1 give partMaxSize 4.
         int partMaxSize = 0;
-        if(VerificationUtil.noEmpty(data.getProjectlist())){
-            for (int i =0;i<data.getProjectlist().size();i++){
-                if(i < tvItems.length){
-                    VerificationUtil.setViewValue(tvItems[i],((ItemCoordinateBean.ProjectBean) data.getProjectlist().get(i)).getProject_name());
-                    tvItems[i].setTag(((ItemCoordinateBean.ProjectBean) data.getProjectlist().get(i)).getProject_id());
-                    // A project with no part list, or with a null or empty entry, leaves
-                    // partMaxSize unchanged.
-                    if(VerificationUtil.noEmpty(data.getPbulist())
-                            && i < data.getPbulist().size()
-                            && VerificationUtil.noEmpty((Collection) data.getPbulist().get(i))
-                            && ((List) data.getPbulist().get(i)).size()>partMaxSize){
-                        partMaxSize = VerificationUtil.getSize((Collection) data.getPbulist().get(i));
-                    }
-                }
-            }
-        }
-        if(VerificationUtil.noEmpty(data.getPbulist())){
+        for (int i =0;i<tvItems.length;i++){
+            int index = firstProject + i;
+            if(index < projects.size()){
+                ItemCoordinateBean.ProjectBean project = (ItemCoordinateBean.ProjectBean) projects.get(index);
+                VerificationUtil.setViewValue(tvItems[i],project.getProject_name());
+                tvItems[i].setTag(project.getProject_id());
+                partMaxSize = Math.max(partMaxSize, getParts(index).size());
+            } else if(firstProject > 0){
+                // A short last page must not keep the names and ids of the page before it.
+                tvItems[i].setText("");
+                tvItems[i].setTag(null);
+            }
+        }
+        if(VerificationUtil.noEmpty(coordinate.getPbulist())){
             // Second pass: row i takes the i-th part of each column and leaves null where that
             // project has fewer parts. With part list sizes 2 and 3, row 2 is [null, third part,
             // null, null, null].
@@ -141,16 +158,80 @@
                 AdItemPartInfo.Data item = new AdItemPartInfo.Data();
                 ItemCoordinateBean.PartBean[] items = new ItemCoordinateBean.PartBean[tvItems.length];
                 for (int j =0;j<tvItems.length;j++){
-                    if(j < data.getPbulist().size()
-                            && VerificationUtil.noEmpty((Collection) data.getPbulist().get(j))
-                            && i<((List) data.getPbulist().get(j)).size()){
-                        items[j] = (ItemCoordinateBean.PartBean) ((List) data.getPbulist().get(j)).get(i);
+                    List parts = getParts(firstProject + j);
+                    if(i < parts.size()){
+                        items[j] = (ItemCoordinateBean.PartBean) parts.get(i);
                     }
                 }
                 item.setItems(items);
                 list.add(item);
             }
             adapter.addList(list,false);
+        }
+        // The title names the projects in view only when there is more than one page.
+        if(projects.size() > tvItems.length){
+            int last = Math.min(firstProject + tvItems.length, projects.size());
+            setToolTitle(getString(R.string.ac_item_part_info_title) + " (" + (firstProject + 1) + "-" + last + "/" + projects.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the part list of the project at this index, empty when it has none.
+     */
+    private List getParts(int index) {
+        List all = coordinate.getPbulist();
+        if(VerificationUtil.noEmpty(all) && index < all.size() && VerificationUtil.noEmpty((Collection) all.get(index))){
+            return (List) all.get(index);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the list a new adapter, so no row of an earlier page stays and it starts at the top.
+     */
+    private void resetAdapter() {
+        adapter = new AdItemPartInfo(this);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves by one page, forward for 1 and back for -1. Returns false if there is no such page.
+     */
+    private boolean turnPage(int step) {
+        int target = firstProject + step * tvItems.length;
+        if(coordinate == null || target < 0 || target >= coordinate.getProjectlist().size()){
+            return false;
+        }
+        firstProject = target;
+        resetAdapter();
+        showPage();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // True only for a swipe that turned the page; the cell under it must not see a tap.
+        if(pageDetector != null && pageDetector.onTouchEvent(ev)){
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // At least one column wide and clearly horizontal, so scrolling never turns the page.
+            if(Math.abs(distanceX) < listView.getWidth() / tvItems.length
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)){
+                return false;
+            }
+            return turnPage(distanceX < 0 ? 1 : -1);
         }
     }
 
